Speech synthesis and voice recognition requests cannot be taken back once they are asked for. requestTts and requestVoice queue the work on a background thread and return nothing, so if the user interrupts, a request still waiting its turn is built and sent anyway, and its stale reply reaches the callback. Callers should be able to withdraw either kind of request while it is still queued and learn whether that worked. A withdrawn request must never be sent, and its callback must never be called. Requests already under way, and callers that ignore this, should behave as today.

Both requestTts and requestVoice do their real work inside a lambda given to ThreadUtils.execute. The lambda constructs the request, wraps the callback in a CallbackAdapter and passes both to sendWithCallback. The methods themselves are void, so once either returns, the caller has no link to the work it just queued. Nothing in the lambda asks whether the work is still wanted, either.

That gap matters most for these two. Synthesised speech and recognition follow what a person is doing at that moment, and the person can change their mind between the call and the start of the task. How long that interval lasts depends on how ThreadUtils schedules its work, which I would still have to check, but the code allows for one by design. During it the caller can only wait for a reply it no longer wants and throw it away.

I want each of the two methods to return a small handle with a cancel method. A flag supplied by the caller would also work, but it would add a parameter to methods that already take six and five, and it could not tell the caller whether the withdrawal came in time. Returning something where nothing was returned leaves the argument lists alone. TtsUtils and the recognizers call these methods as plain statements, so their source still compiles and simply ignores the result. Code compiled separately against the void signatures would need rebuilding.

The obvious ready-made handle is a FutureTask, since it is a Runnable with cancel built in. I decide against it because it catches whatever its body throws and keeps it for a later get. Today an exception from the TtsRequest or VoiceRequest constructor leaves the lambda and reaches whatever runs it. With a FutureTask that nobody queries, the same failure would vanish silently. Its cancel can also report success while the body is already running, which is the wrong answer here. A nested PendingRequest class holding one AtomicInteger avoids both problems.

The state has three values: queued, started and cancelled. The task claims the request by moving it from queued to started, and cancel moves it from queued to cancelled. Both use compareAndSet, so exactly one of them can win even when they run at the same instant on different threads. A plain volatile boolean would leave a hole: the task could read it as unset, the caller could then set it and believe the request was withdrawn, and the request would still go out.

I place the claim at the very top of each lambda, before the request is constructed. VoiceRequest builds its body and query in its constructor, so a withdrawn recognition request should not pay for that work. Checking just before sendWithCallback would widen the time in which cancel can succeed, at the cost of building a body only to drop it. The price of my choice is that a cancel arriving while the request is being built returns false and the request goes out, which I think is acceptable as long as the return value says so.

Take a requestTts call with the text "hello" and volume 0. At present the lambda always runs to the end: it builds a TtsRequest and sends it, whatever the caller has decided since. With the handle, if cancel is called before the task starts, it returns true, the claim then fails, and the lambda returns at once with no TtsRequest, no CallbackAdapter and no send. If the task starts first, the claim succeeds, the same five arguments reach the constructor, and a later cancel returns false while the reply arrives as before.

For requestVoice, suppose byteData is an empty array and encrypt is true, which is how AilabRecognizer calls it. If the handle is never touched, the claim always succeeds, because nothing else can move the state away from queued, and the VoiceRequest gets the same four arguments it gets now. If it is withdrawn in time, neither array is read. The existing comment says the arrays are read when the task runs, so it needs a few words about that case.

Calling cancel twice deserves care. With only the compareAndSet, the second call would return false, and a caller would take that to mean the request had been sent. So cancel also returns true when the state is already cancelled, which makes the result mean one thing: this request will never go out.

Silence after a withdrawal is deliberate. I could report an error to the callback instead, but the caller has just said it is no longer interested, and an error might set off a retry or a spoken failure message. The comment at the head of the file says results and errors reach the caller through the callback, so it has to mention the exception. I also stop short of aborting a request already handed to the manager, since nothing in these lines offers a way to do that. The remaining request* helpers stay as they are.

A test should hold the task back, cancel, release it and check that nothing is sent and the callback stays untouched, for both methods. It should also check that cancel returns true a second time, that it returns false once the task has started with the reply still delivered, and that an unused handle changes nothing. Racing cancel against the task many times should show that a true result never goes together with a send.

@@ -4,7 +4,9 @@
  * ThreadUtils.execute. It wraps the ResponseCallback in a CallbackAdapter so it fits the manager's
  * RequestCallback, then sends through sendWithCallback. sendWithListener does the same wrapping
  * without going through ThreadUtils. Results and errors reach the caller through
- * ResponseCallback.onResponse and onError.
+ * ResponseCallback.onResponse and onError. requestTts and requestVoice also return a
+ * PendingRequest; a request withdrawn through it before its task starts is never built or sent,
+ * and its callback is never called.
  */
 package com.lanvenex.tvagent.http;
 
@@ -16,6 +18,8 @@
 import com.tencent.qqlive.core.BaseRequest;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequests {
     /**
@@ -79,23 +83,72 @@
         });
     }
 
-    public static void requestTts(String id, String text, String audioSource, String audioFromat, int volume, ResponseCallback<TtsResult> callback) {
+    /**
+     * The returned handle can withdraw the synthesis while it is still queued; callers that never
+     * need to may ignore it.
+     */
+    public static PendingRequest requestTts(String id, String text, String audioSource, String audioFromat, int volume, ResponseCallback<TtsResult> callback) {
+        final PendingRequest pending = new PendingRequest();
         ThreadUtils.execute(() -> {
+            if (!pending.begin()) {
+                return;
+            }
             // A zero volume leaves the vol parameter out of TtsRequest's URL. The callback gets a
             // TtsResult holding the parsed header fields and audio bytes.
             BaseRequest ttsRequest = new TtsRequest(id, text, audioSource, audioFromat, volume);
             CallbackAdapter callbackAdapter = new CallbackAdapter(callback);
             sendWithCallback(ttsRequest, callbackAdapter);
         });
+        return pending;
     }
 
-    public static void requestVoice(String url, byte[] byteData, byte[] sceneData, boolean encrypt, ResponseCallback<String> callback) {
+    /**
+     * The returned handle can withdraw the recognition while it is still queued; callers that
+     * never need to may ignore it.
+     */
+    public static PendingRequest requestVoice(String url, byte[] byteData, byte[] sceneData, boolean encrypt, ResponseCallback<String> callback) {
+        final PendingRequest pending = new PendingRequest();
         ThreadUtils.execute(() -> {
+            if (!pending.begin()) {
+                return;
+            }
             // VoiceRequest builds its body and query in its constructor, so the arrays are read
-            // when this task runs.
+            // when this task runs, and not at all if the request was withdrawn before that.
             BaseRequest voiceRequest = new VoiceRequest(url, byteData, sceneData, encrypt);
             CallbackAdapter callbackAdapter = new CallbackAdapter(callback);
             sendWithCallback(voiceRequest, callbackAdapter);
         });
+        return pending;
+    }
+
+    /**
+     * Handle on a queued request. cancel and begin compete for the same state, so a request is
+     * either withdrawn or started, never both.
+     */
+    public static final class PendingRequest {
+        private static final int QUEUED = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(QUEUED);
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Withdraws the request if its task has not started. Returns true when the request will
+         * never be sent, also on repeated calls. Returns false when the task started first; the
+         * request and its callback then go on as usual.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(QUEUED, CANCELLED) || state.get() == CANCELLED;
+        }
+
+        /**
+         * Claims the request for its task; false means it was withdrawn and must be dropped.
+         */
+        private boolean begin() {
+            return state.compareAndSet(QUEUED, STARTED);
+        }
     }
 }
